The random rarity draw gives every level up to the cap the same chance. With a cap of EPIC, an EPIC result is as likely as a COMMON one, which defeats the point of ranking levels by rarity. Code that wants rare results to be rare has to work out its own odds.

Please offer a second draw, next to the existing one, in which each level comes up half as often as the level just below it, still never exceeding the given cap. The even draw must keep behaving as it does now, and keys and values must not change.

The draw at the end of getRandomType is a single MathUtils.random(0, max) used as an index into types, where max is the position of the cap. Every index has the same chance, so the rank of a level only decides whether it can appear, never how often. The constants carry nothing but a key string, so there is no notion of odds anywhere in their definition for a draw to consult.

With a cap of RARE the index is 0, 1 or 2, so COMMON, UNCOMMON and RARE each come up one time in three. With a cap of EPIC each of the four levels comes up one time in four. That is a fair pick from a list, but it is a poor model of rarity: a feature handing out animals this way would give as many EPIC ones as COMMON ones.

I want the odds to sit with the levels themselves, so each constant gets a weight beside its key: 8 for COMMON, 4 for UNCOMMON, 2 for RARE, 1 for EPIC, and 0 for UNSPECIFIED, which is not a real level. Under a cap of RARE the weights add up to 14, so the shares become 8, 4 and 2 in 14. Under a cap of EPIC they add up to 15, and EPIC drops from one in four to one in fifteen. I could derive the same numbers by inverting getValue, but that value is a flag and a rank that other code compares, and tying odds to it would make them impossible to tune separately. An enum constructor can only be called from the constants, so the extra parameter reaches no caller.

Changing getRandomType itself would be shorter, but it would silently shift results for anyone who relies on the even spread. A separate method, getWeightedRandomType, leaves that choice to the caller. The lines that do the even draw stay as they are; I only make the comment above them say that the spread is even, since that is now what distinguishes the two.

For the weighted pick I walk the levels from the lowest up, add each weight to a running total, and let the current level replace the earlier pick with chance weight over total. For a RARE cap, COMMON is drawn from 1 to 8 and always taken, UNCOMMON replaces it when a number from 1 to 12 is at most 4, and RARE replaces whatever is held when a number from 1 to 14 is at most 2. UNCOMMON therefore survives with one third times six sevenths, which is 4 in 14, as wanted. The alternative is to sum first, draw once and then walk again. That needs two loops and a special case for a total of zero, so I prefer the single pass even though it draws several numbers.

The walk stops at the first level whose getValue exceeds that of the cap. That relies on getTypes returning the levels in ascending order, which the existing remark that index 2 is RARE supports, and on getValue ranking them, which the zoo controller already assumes when it compares two rarities by value. MathUtils.random must also include both of its bounds; the even draw already needs that to be able to reach its cap.

UNSPECIFIED as a cap has to give something sensible. Its value is 0, below every real level, so the loop ends before any draw and the initial COMMON is returned. A cap of COMMON also always gives COMMON, because a number from 1 to 8 never exceeds 8. A null cap fails when getValue is called on it, which I consider right for a programming mistake.

Tests should pin the certain cases first: COMMON and UNSPECIFIED as caps always give COMMON, and a cap of RARE never gives EPIC or UNSPECIFIED. A large sample with a cap of EPIC should then land near 8, 4, 2 and 1 in 15, with a generous tolerance. Since the constants are being touched, a check that each key still maps back to its level is cheap and worthwhile, because rarities are written to JSON by key.

@@ -1,7 +1,8 @@
 /*
- * Ranks entity rarity from COMMON to EPIC, each level carrying a display key, a lowercase JSON key
- * and a bit-flag value. Helpers map keys, values and ordinals back to a level, raise a parent's
- * rarity one step for offspring, and draw a random level up to a cap from the getTypes array.
+ * Ranks entity rarity from COMMON to EPIC, each level carrying a display key, a lowercase JSON key,
+ * a bit-flag value and a draw weight. Helpers map keys, values and ordinals back to a level, raise
+ * a parent's rarity one step for offspring, and draw a random level up to a cap from the getTypes
+ * array, either evenly or by weight.
  */
 package com.meldelix.mobileville.enums;
 
@@ -9,17 +10,20 @@
 
 public enum EntityRarityType implements Comparable<EntityRarityType>
 {
-	UNSPECIFIED(""),
-	COMMON("Common"),
-	UNCOMMON("Uncommon"),
-	RARE("Rare"),
-	EPIC("Epic");
+	UNSPECIFIED("", 0),
+	COMMON("Common", 8),
+	UNCOMMON("Uncommon", 4),
+	RARE("Rare", 2),
+	EPIC("Epic", 1);
 
     private final String mKey;
+    // Relative chance in getWeightedRandomType; each level is half as likely as the one below it.
+    private final int mWeight;
     
-	EntityRarityType(String key)
+	EntityRarityType(String key, int weight)
 	{
 		mKey = key;
+		mWeight = weight;
 	}
 	
 	public static EntityRarityType[] getTypes()
@@ -99,13 +103,39 @@
     		}
     	}
     	
-    	// A cap of RARE (index 2) yields COMMON, UNCOMMON or RARE.
+    	// A cap of RARE (index 2) yields COMMON, UNCOMMON or RARE, each with the same chance.
     	int random = MathUtils.random(0, max);
     	EntityRarityType retType = types[random];  	
     	return retType;
     }
     
     
+    // Like getRandomType, but each level up to the cap comes up in proportion to its weight: a cap
+    // of RARE gives COMMON 8 times in 14, UNCOMMON 4 and RARE 2.
+    public static EntityRarityType getWeightedRandomType(EntityRarityType pTypeMax)
+    {
+    	// UNSPECIFIED has value 0, below every level, so that cap always gives COMMON; a null cap
+    	// throws at getValue.
+    	EntityRarityType retType = COMMON;
+    	int total = 0;
+    	for (EntityRarityType type : getTypes())
+    	{
+    		if (type.getValue() > pTypeMax.getValue())
+    		{
+    			break;
+    		}
+
+    		// Replacing the pick with chance weight/total at each step leaves every level with its
+    		// share of the final total.
+    		total += type.mWeight;
+    		if (MathUtils.random(1, total) <= type.mWeight)
+    		{
+    			retType = type;
+    		}
+    	}
+    	return retType;
+    }
+
     public static EntityRarityType getBabyRarity(EntityRarityType parentRarity)
     {
     	EntityRarityType babyRarity;
